Deleting a top-level comment on the post detail screen redraws the comment list twice in a row: once before the count change event is posted and once more at the end. Deleting a reply also sends the parent's reply count to the view when the count is already 0 and stays 0. Both are wasted UI work and can show as flicker.

Each deletion should refresh the list at most once, only when something was removed, and before the event is posted. The reply count should reach the view only when it changes. Which lists are searched should stay the same.

The double redraw comes from the way `handled` is used. With `parentId` null, `handled` starts as null, so the top-level branch runs. When `removeIf` finds the comment, that branch sets `handled = true`, calls `presenter.refreshItems(null)` and posts `CommentCountChangedEvent`. The check at the bottom, `handled == true`, then passes as well and calls `presenter.refreshItems(null)` again. That bottom check is needed only for replies, because the reply path has no refresh of its own.

The reply path has a smaller version of the same waste. It decrements `meta.repliesCount`, resets it to 0 if it went negative, and then calls `showFilter` in every case. For a parent whose count is 0, the property goes to -1 and back to 0, and the view is told 0 again. Nothing on the screen has changed, yet the view is asked to update that comment.

The obvious small fix is to drop the refresh inside the top-level branch and rely on the one at the bottom. I don't want that, because the list would then be refreshed only after the event is posted, whereas today the first refresh comes before it. Whoever receives the event may count on that order. So I keep the early refresh, give the reply path its own refresh at the point where the reply is removed, and let the bottom check go.

Once the bottom check is gone, `handled` has only one question left to answer: whether the top-level list should be searched. A nullable Boolean with three meanings is a poor fit for that, and its `else` branch, which sets null on a value that is already null, does nothing. I replace it with a plain Boolean, `searchTopLevel`, which starts as `parentId == null`. A missing parent leaves it false, so nothing else happens, just as `handled = false` works now. A parent whose `replies` is null sets it to true, so the id still goes on to the top-level removal.

Take a top-level comment "c7" that is in the list, with `parentId` null and a known `postId`. Under the present lines the sequence is refresh, event, refresh. Under the new lines it is refresh, event. If "c7" is not in the list, `removeIf` returns false, and there is neither a refresh nor an event in either version.

Now take a reply whose parent has `repliesCount` 0 and a replies list that contains the reply. Today the view receives 0 through `showFilter`, and then the list is refreshed. Afterwards only the refresh happens, since the clamped value equals the stored one. With `repliesCount` 3, both versions store 2 and pass 2 to the view. I compute the clamped number in a local value first, so the property no longer holds -1 for a moment. The count is still lowered before the reply is looked up, and independently of whether the reply is found. That is probably intended, because the loaded replies may not be complete.

One thing still has to be checked: whether any receiver of `CommentCountChangedEvent` changes the presenter's comments synchronously and relies on the second refresh to show the result. That seems unlikely for an event that carries only a post id and a change of -1, but such a receiver would have to request its own refresh. The constructor and the `invoke` signature stay as they are, so the account service can still take a `CommentDeletionHandler` as its success callback.

A test should count the calls to `refreshItems`. It should expect one call for a removed top-level comment, made before the event, one for a removed reply, and none when the parent is missing or nothing matches. A parent with null `replies` should still lead to a top-level removal with a single refresh. For `showFilter`, a starting count of 0 should give no call, and a starting count of 1 should give one call with 0.

@@ -2,7 +2,8 @@
  * Handles a successful comment deletion for the post detail presenter. When parentId is given and
  * the parent exists, the reply is removed from the parent's replies. When parentId is null, or the
  * parent has no replies list, the comment is removed from the top-level list, the post's count is
- * lowered and a CommentCountChangedEvent is posted.
+ * lowered and a CommentCountChangedEvent is posted. The items are refreshed at most once per
+ * deletion, and only when a comment or reply was removed from its list.
  */
 package unnamed
 
@@ -15,40 +16,37 @@
     8
 ), Function2<String, String?, Any> {
     override fun invoke(commentId: String, parentId: String?): Any {
-        // Three states: true means removed and needs refresh, false means parent missing so
-        // nothing else runs, null means try the top-level list.
-        var handled: Boolean? = null
+        // Without a parent id the comment is looked for in the top-level list.
+        var searchTopLevel = parentId == null
 
         if (parentId != null) {
             val parent = presenter.findComment(parentId)
-            if (parent == null) {
-                handled = false
-            } else {
+            // A missing parent leaves searchTopLevel false, so nothing else runs.
+            if (parent != null) {
                 val meta = parent.meta
-                // Lowered and clamped at zero before the reply is looked up, e.g. 0 becomes -1 and
-                // then 0.
-                meta.repliesCount--
-                if (meta.repliesCount < 0) meta.repliesCount = 0
-
-                presenter.view?.showFilter(parent.commentId, OptionalSettings(repliesCount = meta.repliesCount))
-
-                // A null replies list leaves handled null, sending the id to the top-level removal
-                // below.
-                val remaining = parent.replies?.let { replies ->
-                    replies.removeIf(PredicateWrapper(4, CommentId(commentId)))
+                // Lowered and clamped at zero before the reply is looked up, e.g. 1 becomes 0 and
+                // 0 stays 0. The view is told only when the number changes.
+                val repliesCount = (meta.repliesCount - 1).coerceAtLeast(0)
+                if (repliesCount != meta.repliesCount) {
+                    meta.repliesCount = repliesCount
+                    presenter.view?.showFilter(parent.commentId, OptionalSettings(repliesCount = repliesCount))
                 }
 
-                handled = remaining
+                val replies = parent.replies
+                if (replies == null) {
+                    // Without a replies list the id goes to the top-level removal below.
+                    searchTopLevel = true
+                } else if (replies.removeIf(PredicateWrapper(4, CommentId(commentId)))) {
+                    presenter.refreshItems(null)
+                }
             }
         }
 
-        if (handled == null) {
+        if (searchTopLevel) {
             val removed = presenter.comments
                 .removeIf(CommentFilter(6, CommentIdEquals(commentId)))
 
             if (removed) {
-                handled = true
-
                 val pagination = presenter.pagination
                 val meta = pagination?.meta
                 val total = meta?.commentCount
@@ -60,20 +58,14 @@
                     meta.commentCount = clamped
                 }
 
+                // The only refresh of a top-level removal, made before the event is posted.
                 presenter.refreshItems(null)
                 val postId = presenter.postId
                 if (postId != null) {
                     // Posted only when postId is known, with a change of -1.
                     StickyEventBus.postEvent(CommentCountChangedEvent(postId, -1))
                 }
-            } else {
-                handled = null
             }
-        }
-
-        // Items refresh only when something was removed.
-        if (handled == true) {
-            presenter.refreshItems(null)
         }
 
         return Unit
